On the expert solutions services screen, a menu's title row does nothing when tapped. Someone who wants every service under a menu, say all the facials, has to tick each one by hand, and clearing a whole menu means unticking each one again. Tapping a menu title should tick every service of that menu. If all of them are already ticked, the tap should untick them all. Services under other menus should not change, and menus without services should ignore the tap. Tapping an individual service should keep working as it does now.

Today the item click listener looks up the clicked MenuItemVo's index in menuItemVos and takes the object at the same index in rows. When that object is a SubMenu, it flips that service's entry in the selected service map and calls showRows. Any other row is a menu title, and the listener does nothing with it. The comment above the listener says so: "a menu title does nothing". rows already holds each title followed directly by its SubMenu rows, so a title row defines a group. Acting on a whole group needs nothing new from the server or the adapter.

I'll send the title case to a small helper that gets the title's index in rows. Starting just after the title, it collects SubMenu rows until it reaches the next non-SubMenu row or the end of the list. This follows the layout the response handler builds, where each menu title is added and then all of that menu's services. A menu with a null or empty service list gives an empty group. In that case the helper returns without rebuilding anything, so tapping such a title stays a no-op.

For the toggle I use "all ticked, so untick all; otherwise tick all". A per-row flip would turn a partly ticked menu into its mirror image, which nobody wants. Ticking everything when anything is missing means the first tap on a title always completes the menu, and a second tap clears it. This matches how select-all controls usually behave. Removing uses the sub-menu id, and adding puts the same id mapped to its SubMenu, the same keying the single-service toggle uses. ServiceConcernsActivity, which reads the map, therefore sees entries of the usual shape.

After changing the map, the helper calls showRows, just as the service branch does. showRows reads each tick from the map by id, so every affected row redraws at once. menuItemVos and rows stay in step because showRows rebuilds the first from the second.

I considered putting a tick on the title itself when its whole menu is ticked. showRows documents titles as rows without an icon, and that tick would be a second, separate change to what the screen shows, so I leave titles as they are.

Take menus Facials with services A and B, then Peels with none, giving rows Facials, A, B, Peels. With nothing ticked, a tap on Facials changes nothing today. With the new code it puts A and B in the map, and both rows show the tick. A second tap on Facials finds both ticked and removes them. If only A is ticked, a tap on Facials adds B and leaves A ticked. A tap on Peels finds no following SubMenu before the end of rows, so the map and the display stay as they are. Next keeps its rule: it needs a non-empty map, which a title tap can now supply in one step.

Two edge cases are worth noting. The index comes from menuItemVos.indexOf. If MenuItemVo probably compares by value, two titles that upper-case to the same text would resolve to the first one. That weakness is already there for services and I don't widen it. If two services in different menus share a sub-menu id, the map already treats them as one. Ticking one menu would then also tick the matching row in the other, just as a single tap does today.

A test should check that tapping a title with none, some or all of its services ticked gives all ticked, all ticked and none ticked. It should also check that services of neighbouring menus are untouched, and that a title with no services changes neither the map nor the rows. The file header, the class comment and the listener comment all describe title taps, so I update each of them.

@@ -1,8 +1,9 @@
 /*
  * Loads the first enhanced-menu module's menus and services, flattens them into one list of rows,
  * and shows that list with a tick beside each chosen service. A tap toggles the service's entry in
- * GlobalAppData's selected service map, which is keyed by sub-menu id. Each toggle rebuilds the
- * displayed rows from rows and the map. Next opens ServiceConcernsActivity only when the map holds
+ * GlobalAppData's selected service map, which is keyed by sub-menu id. A tap on a menu title ticks
+ * all of that menu's services, or unticks them all when every one is already ticked. Each toggle
+ * rebuilds the displayed rows from rows and the map. Next opens ServiceConcernsActivity only when the map holds
  * at least one service.
  */
 package com.fenvarix.bemedispa.activity;
@@ -38,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Expert solutions, first step: the enhanced menu's services by menu, to tick. The ticked
+ * Expert solutions, first step: the enhanced menu's services by menu, to tick one by one or a whole
+ * menu at once through its title. The ticked
  * services go to GlobalAppData's selected service map, which ServiceConcernsActivity reads.
  * A push may pass "title" (shown as the screen title) and "url".
  */
@@ -83,13 +85,15 @@
 
         servicesBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         servicesBinding.recyclerView.setAdapter(menuRvAdapter);
-        // A tap on a service ticks or unticks it; a menu title does nothing.
+        // A tap on a service ticks or unticks it; a tap on a menu title does so for all of its
+        // services.
         menuRvAdapter.setOnItemClickListener(new MenuRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuItemVo menuItemVo) {
                 // The clicked item's index in menuItemVos picks the same index in rows. This holds
                 // only while both lists are built in step.
-                Object row = rows.get(menuItemVos.indexOf(menuItemVo));
+                int index = menuItemVos.indexOf(menuItemVo);
+                Object row = rows.get(index);
                 if (row instanceof SubMenu) {
                     SubMenu subMenu = (SubMenu) row;
                     Map<String, SubMenu> selected = GlobalAppData.getInstance().getSelectedServiceMap();
@@ -100,6 +104,8 @@
                     }
                     // The whole list is rebuilt so the changed tick icon shows.
                     showRows();
+                } else {
+                    toggleMenu(index);
                 }
             }
         });
@@ -169,6 +175,37 @@
                 Utils.showIosAlert(ServicesActivity.this, "SERVICES", "Something went wrong. Please try again later");
             }
         });
+    }
+
+    /**
+     * Ticks every service of the menu whose title is at titleIndex in rows, or unticks them all
+     * when each of them is already ticked. A menu with no services changes nothing.
+     */
+    private void toggleMenu(int titleIndex) {
+        List<SubMenu> services = new ArrayList<>();
+        // A menu's services are the SubMenu rows after its title, up to the next title.
+        for (int i = titleIndex + 1; i < rows.size() && rows.get(i) instanceof SubMenu; i++) {
+            services.add((SubMenu) rows.get(i));
+        }
+        if (services.isEmpty()) {
+            return;
+        }
+        Map<String, SubMenu> selected = GlobalAppData.getInstance().getSelectedServiceMap();
+        boolean allTicked = true;
+        for (SubMenu subMenu : services) {
+            if (!selected.containsKey(subMenu.getSubMenuId())) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (SubMenu subMenu : services) {
+            if (allTicked) {
+                selected.remove(subMenu.getSubMenuId());
+            } else {
+                selected.put(subMenu.getSubMenuId(), subMenu);
+            }
+        }
+        showRows();
     }
 
     /**
